The button icons inside the open and adjust volume hints are always 12dp, whatever text size the view is given, so on a layout with larger or smaller hint text they look out of proportion. Let the owner of the view choose the icon size in pixels. A change should also show on an icon hint already on screen. Views that choose nothing must keep 12dp icons.

Both hint builders fix the icon size themselves. buildAdjustHintText loads upDrawable and downDrawable and gives each the bounds 0, 0, 12.dp2pxInt(), 12.dp2pxInt(), and buildOpenHintText does the same for aButtonDrawable. Neither reads the text size or any setting of the view, so a screen that enlarges the hint text still gets 12dp icons inside it. KSong's view asks for ADJUST_HINT, so it is one of the places where this mismatch could show.

I want a public property on the view, hintIconSizePx, that starts at 12.dp2pxInt(). Deriving the size from textSize is tempting, but it would change the icons of every existing view whose text does not happen to match 12dp, and that is not wanted. An extra parameter on the call that picks the hint is also weaker, because the hint is probably rendered again when the main color changes, and the size would then have to be stored anyway. Pixels suit the property because setBounds takes pixels, and a caller can convert from dp before assigning.

The size is currently written out for three drawables, so I put loading, mutate() and setBounds into one private function, loadHintIcon, which reads hintIconSizePx. Both builders call it, and the open and adjust hints therefore cannot drift apart. The order matters: the bounds are still set before DrawableFactory2.tintDrawable receives the drawable, exactly as now, so the tinting code gets a drawable that already has its size. A drawable that fails to load still comes back as null, as the present safe calls allow.

Assigning the property has to refresh a hint that is already displayed, because the bounds are fixed when the text is built. The setter calls updateHintText only for OPEN_HINT and ADJUST_HINT, since the other two types have no icons. If the type is still one of those two, only the value is stored, and the next icon hint picks it up. Assigning the same value returns early and avoids a needless rebuild. I do not restrict the range: 0 gives an icon with empty bounds, and choosing a sensible size stays with the caller.

Suppose 12.dp2pxInt() is 24 on some device and the adjust hint is showing. Today both drawables get the bounds 0, 0, 24, 24, and nothing outside can alter that. With the property at its default they get the same bounds, and after hintIconSizePx is set to 36 the hint is rebuilt with both at 0, 0, 36, 36. A test should pin down the default bounds, the new bounds for both icon hints when the size is set before and after the hint is chosen, and that assigning a size while DEFAULT_HINT is active leaves the text alone.

@@ -43,18 +43,36 @@
     private val notSupportHintLazy = lazy { ResourceHelper.getString(R.string.ddy) }
 
     /**
-     * Builds the string with two 12dp icons: the first covers the character at index 2 and the
+     * Width and height, in pixels, of the icons inside the open and adjust hints; 12dp unless set.
+     * A new value rebuilds the current hint if it has icons, and otherwise applies to the next
+     * icon hint.
+     */
+    var hintIconSizePx: Int = 12.dp2pxInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            if(hintType == HintType.OPEN_HINT || hintType == HintType.ADJUST_HINT){
+                updateHintText()
+            }
+        }
+
+    private fun loadHintIcon(resId: Int): Drawable? {
+        // mutate() gives each call its own drawable state, so setting bounds and tint here does
+        // not change the same drawable loaded elsewhere.
+        val icon = ContextCompat.getDrawable(context, resId)?.mutate()
+        icon?.setBounds(0, 0, hintIconSizePx, hintIconSizePx)
+        return icon
+    }
+
+    /**
+     * Builds the string with two icons: the first covers the character at index 2 and the
      * second the one at index 4. The string resource must hold at least five characters or setSpan
      * throws. A null iconColor leaves both icons in their own colors.
      */
     private fun buildAdjustHintText(iconColor: Int?): CharSequence {
         val text = SpannableStringBuilder(context.getText(R.string.ddp))
-        // mutate() gives each call its own drawable state, so setting bounds and tint here does
-        // not change the same drawable loaded elsewhere.
-        val upDrawable = ContextCompat.getDrawable(context, R.drawable.a2z)?.mutate()
-        val downDrawable = ContextCompat.getDrawable(context, R.drawable.a13)?.mutate()
-        upDrawable?.setBounds(0, 0, 12.dp2pxInt(), 12.dp2pxInt())
-        downDrawable?.setBounds(0, 0, 12.dp2pxInt(), 12.dp2pxInt())
+        val upDrawable = loadHintIcon(R.drawable.a2z)
+        val downDrawable = loadHintIcon(R.drawable.a13)
         val newUpDrawable = iconColor?.let {
             DrawableFactory2.tintDrawable(upDrawable, iconColor)
         } ?: upDrawable
@@ -72,8 +90,7 @@
      */
     private fun buildOpenHintText(iconColor: Int?): CharSequence {
         val text = SpannableStringBuilder(context.getText(R.string.ddz))
-        var aButtonDrawable = ContextCompat.getDrawable(context, R.drawable.a2z)?.mutate()
-        aButtonDrawable?.setBounds(0, 0, 12.dp2pxInt(), 12.dp2pxInt())
+        var aButtonDrawable = loadHintIcon(R.drawable.a2z)
         aButtonDrawable = iconColor?.let {
             DrawableFactory2.tintDrawable(aButtonDrawable, iconColor)
         } ?: aButtonDrawable
